The answer endWork gives for one work item can change because somebody starts another. If an item finishes shortly before its timeout, the next beginWork after that timeout throws the result away, and endWork then answers UNKNOWN although the work succeeded. An item that ran out of time is likewise reported as UNKNOWN instead of TIMEOUT. Callers need the real outcome. A finished or timed-out item should stay collectable for a further period equal to its own timeout, whatever other work begins in that period. Items nobody collects must still be cleaned up by beginWork after that.

The purge that beginWork runs first looks at every entry in resultMap and removes it when startedAt plus timeOutMs is before now. It does not look at the status or at completedAt. The same startedAt deadline therefore serves two purposes: it limits how long an item may run, and it limits how long the caller may take to fetch the outcome. The first use is what a timeout is for. The second is the cause of the problem, because the time left for fetching shrinks as the work takes longer.

Take an item with a timeOutMs of 5000 that starts at 0 s and finishes at 4.9 s. The coroutine stores a COMPLETE copy with its data. If unrelated work begins at 5.1 s, the purge compares 5 s with 5.1 s and removes that entry. A call to endWork at 5.2 s finds no entry and takes the UNKNOWN branch. Without the unrelated beginWork, the same call returns COMPLETE with the data. The caller has done nothing wrong in either case, and the work succeeded in both.

Timed-out items have the same weakness. With the same timeout, let an item still be running at 7 s while another item begins at 6 s. The purge removes the PENDING entry at 6 s, so endWork at 7 s answers UNKNOWN. If no other item begins, endWork sees a PENDING entry past its deadline and answers TIMEOUT. The difference matters, since UNKNOWN is also the answer for a failed item, whose entry is dropped on purpose.

I want the purge to ask a different question: has the outcome been available for a whole timeOutMs without being collected? For a completed item, the outcome becomes available at completedAt, which the state already records. For a pending item, completedAt is null and the outcome becomes available at startedAt plus timeOutMs, when endWork can first say TIMEOUT. Adding timeOutMs to whichever moment applies gives the point after which the entry may go.

With that rule, the item that finishes at 4.9 s is kept until 9.9 s, so the beginWork at 5.1 s leaves it alone and endWork at 5.2 s returns COMPLETE with its data. The item still running at 7 s is kept until 10 s, so the beginWork at 6 s leaves it alone and endWork at 7 s returns TIMEOUT. Once those moments have passed, the next beginWork removes whatever is still there, so uncollected entries do not pile up while new work keeps arriving.

Exempting COMPLETE entries from the purge altogether would be simpler, but a caller that never comes back would then leave its result in resultMap for good. Purging from inside endWork has the same flaw as today, because one caller's poll would still decide another caller's answer. A fixed grace period would need a number that nothing in this class suggests, whereas timeOutMs is already the caller's own statement of how long it is prepared to wait. Reusing it also leaves the signature of beginWork alone.

Two conditions now have to be told apart: an item that has used up its running time, and an entry that nobody has fetched. I give each its own small private function on WorkState, and endWork uses the first for its TIMEOUT branch. The comparison there keeps its meaning, namely startedAt plus timeOutMs strictly before now. The purge is renamed as well, because "expired" would suggest the running limit, which is no longer what it checks.

Work that finishes late needs some thought. The coroutine stores its result whenever the id is still in resultMap, so today an item that overruns and is neither polled nor purged already ends up COMPLETE. I keep that behaviour. What changes is that an unrelated beginWork soon after the deadline no longer removes the entry first. With a 5 s timeout, another item beginning at 5.5 s and the work finishing at 6 s, endWork at 7 s answers UNKNOWN today and will return the result instead. If endWork has already reported TIMEOUT, the entry is gone and the late result is still dropped.

The comment beside that check says the state is not set if the work timed out while running. This is only true when the entry has already been removed, and with a later purge it would mislead more often, so it has to describe the actual condition. The opening description of the class and the comment in the purge also state the old rule and need to change. The comment on the UNKNOWN branch can say what a missing id may mean, since that is now the point where a caller learns that it came back too late.

The cost is memory. A completed entry holds its data for up to timeOutMs after completion, where it could previously go as soon as the original deadline passed. A pending entry stays for up to twice its timeOutMs before the purge may take it, and one that completes just before that gets one further timeOutMs from its completion. All of this is bounded by the value the caller chose. As today, the actual removal waits for the next beginWork or for endWork itself.

The boundaries stay strict. An entry whose extra period ends exactly now is kept, and it goes only when now is later. A timeOutMs of zero adds nothing to either moment, so a pending entry of that kind is still removed by the first beginWork after its start. Locking needs no change either, because the purge, the completion step and endWork all keep their synchronized blocks on resultMap, and completedAt is written together with the COMPLETE status.

Tests need a controllable nowFactory and a dispatcher that runs on demand. They should pin the 4.9 s completion followed by an unrelated beginWork at 5.1 s, and the overrunning item with an unrelated beginWork at 6 s, expecting COMPLETE with its data and TIMEOUT respectively. Two more should show that cleanup still happens: beginWork just after 9.9 s removes the first entry, and just after 10 s the second. Any existing test that expects removal right after the original deadline probably needs its clock moved further on, which still has to be checked.

@@ -3,7 +3,9 @@
  * beginWork records a PENDING state, launches the item on the IO dispatcher and, on success, swaps
  * in a COMPLETE copy holding the result, while a thrown exception drops the entry. endWork is
  * polled with the returned id and removes finished or timed-out entries as it reports them.
- * Expired entries are purged whenever new work begins.
+ * Entries nobody has collected are purged whenever new work begins, but only once a further
+ * timeout has passed since they finished or timed out, so that starting one item does not change
+ * what endWork reports for another within that period.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.background
 
@@ -29,12 +31,29 @@
      */
     val resultMap: MutableMap<UUID, WorkState> = ConcurrentHashMap()
 
-    private fun clearExpired() {
+    /**
+     * True once the work has used up its running time. This only limits the work itself, not how
+     * long its outcome stays available.
+     */
+    private fun WorkState.isPastTimeOut(): Boolean =
+        startedAt.plusMillis(timeOutMs) < nowFactory.now()
+
+    /**
+     * True once the outcome has been available for a whole timeOutMs without being collected.
+     *
+     * With a timeout of 5000 ms and a start at t=0, work that completes at t=4.9 s is abandoned
+     * after t=9.9 s, and work that never completes is abandoned after t=10 s.
+     */
+    private fun WorkState.isAbandoned(): Boolean {
+        // Pending work has no completedAt; its outcome is the timeout, known from the deadline on.
+        val outcomeAvailableAt = completedAt ?: startedAt.plusMillis(timeOutMs)
+        return outcomeAvailableAt.plusMillis(timeOutMs) < nowFactory.now()
+    }
+
+    private fun clearAbandoned() {
         synchronized(resultMap) {
             resultMap.forEach {
-                // Any entry, complete or pending, expires once startedAt plus timeOutMs is before
-                // now; e.g. 5000 ms started at t=0 is removed by the first beginWork after t=5 s.
-                if (it.value.startedAt.plusMillis(it.value.timeOutMs) < nowFactory.now()) {
+                if (it.value.isAbandoned()) {
                     resultMap.remove(it.key)
                 }
             }
@@ -42,8 +61,8 @@
     }
 
     override fun beginWork(timeOutMs: Long, work: WorkItem): UUID {
-        // Clear all expired work
-        clearExpired()
+        // Clear work that nobody came back for; recent outcomes stay available to endWork
+        clearAbandoned()
 
         val scope = CoroutineScope(dispatchers.io)
         val state = WorkState(
@@ -66,7 +85,10 @@
                 return@launch
             }
             synchronized(resultMap) {
-                // If timed out while working, we don't bother setting the state
+                // The entry is gone if endWork has already reported a timeout or if it was purged
+                // as abandoned; the result is then dropped. Work that overran its timeout but still
+                // has its entry is recorded as complete, and completedAt starts a new period in
+                // which the result can be collected.
                 if (resultMap.containsKey(state.id)) {
                     val newWorkState = state.copy(
                         completedAt = nowFactory.now(),
@@ -80,6 +102,11 @@
         return state.id
     }
 
+    /**
+     * Reports the state of [workId]. A finished or timed-out item is reported once and then
+     * forgotten. Other work begun in the meantime does not affect the report until a further
+     * timeout has passed since the item finished or timed out.
+     */
     override fun endWork(workId: UUID): WorkState {
         return synchronized(resultMap) {
             val data = resultMap[workId]
@@ -89,13 +116,13 @@
                     data
                 }
 
-                (data?.status == WorkStatus.PENDING) &&
-                        ((data.startedAt.plusMillis(data.timeOutMs) < nowFactory.now())) -> {
+                data?.status == WorkStatus.PENDING && data.isPastTimeOut() -> {
                     resultMap.remove(workId)
                     data.copy(status = WorkStatus.TIMEOUT)
                 }
 
-                // Reached for a missing id or a status other than PENDING or COMPLETE, with a
+                // Reached for a missing id (never issued, failed, already reported or purged as
+                // abandoned) or a status other than PENDING or COMPLETE, with a
                 // fresh id and zero timeout; a PENDING entry still inside its window falls through
                 // to else, returned unchanged and kept.
                 data == null || data.status != WorkStatus.PENDING -> WorkState(
